The room event banner consists only of pictures, so a screen reader user lands on it and hears nothing useful: not what the event is, when it closes, or how many events there are. Each event picture should be announced with the event's title followed by the date and time it ends, with a general Chinese "room activity" wording when the title is empty. The banner as a whole should be announced with that wording and the number of events in it. What is drawn on screen, and what tapping does, should stay the same.

The loader's displayImage takes the entry, reads its imageUrl and passes that with the ImageView to the image library. Nothing in that method gives the view any text. The title is only used later, in the click handler, where it becomes the "webtitle" extra for the web page. So the name of an event exists in the data, but a person relying on a screen reader meets an unlabelled picture and has to open the page to find out what it is.

The natural spot for the label is displayImage, because it is the one place where an entry and its ImageView are both in hand. I considered turning on the banner library's own title captions instead. That would put text over artwork which probably already carries its wording, and would change the look for everybody. A content description reaches the people who lack the information and leaves the drawing alone.

The title on its own is not quite enough. These events run for a limited time, and the end time is already on the entity, so I want it spoken as well. I format it with DateUtils.formatDateTime, asking for date and time, which follows the device's locale and its 12 or 24 hour preference. A hand-written pattern would ignore both. The end time is in milliseconds, which is what that method expects, and it is positive for every entry the loading code keeps; I record that in a comment so nobody wonders about a missing check.

Take an entry with the title "Gala". Today displayImage loads its picture and sets no description on the ImageView. Afterwards the description is "Gala，截止时间 " followed by the formatted end time. An entry whose title is an empty string gets "直播间活动，截止时间 " and its end time, so it never begins with a bare comma. TextUtils.isEmpty also covers a null title, which would otherwise be spoken as the word "null" after concatenation. A title made only of spaces still counts as a title; I leave that alone, since it is a matter for whoever enters the events.

The second half is the banner itself. In setupBanner the list goes straight to setImages and start, and nothing says how many entries there are. I set a description on the banner just before that chain, so three entries give "直播间活动，共3个" and a single one gives "直播间活动，共1个". The early return for a null or empty list comes first, so a count of zero is never announced. If a layout already gives this view a description, mine replaces it; probably none does, but that is worth a quick look.

I set the picture's description before asking for the image. The label then does not depend on the download, and a picture that is slow or fails to load is still announced properly. Each call writes the description afresh from its own entry, so if the banner hands the same ImageView to the loader twice, the second entry's text simply replaces the first. The URL, the view and the display options passed to the image library are the same as before.

The wording lives in constants in this class, in Chinese, to suit the audience. String resources would be the better home if the app is ever translated, but that reaches beyond this view. On a device set to another language, the date will follow that language while the words around it stay Chinese, which I accept for now. The literals also need the sources to be compiled as UTF-8, which is probably already the case. FamilyAnchorController only calls showRoomActivity and destroyBitmaps on this view, and neither needs to change.

A test should call displayImage with a titled entry and check that the description starts with that title and contains the end time formatted with the same flags. A second case with an empty title should start with the general wording. A third should set up the banner with several entries and check the count in its own description. Comparing against DateUtils output instead of a fixed string keeps these independent of the test machine's locale and time zone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -45,6 +47,10 @@
 
 public class RoomActivityView extends Banner {
 
+    // Wording for screen readers only, none of it is drawn on the banner.
+    private static final String LABEL_ACTIVITY = "直播间活动";
+    private static final String LABEL_END_TIME = "，截止时间 ";
+
     private Context context;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     private List<ActiveEntity> activities;
@@ -74,8 +80,31 @@
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            imageLoader.displayImage(((ActiveEntity)path).imageUrl, imageView, AppStatus.options);
+            ActiveEntity activity = (ActiveEntity) path;
+            // Set before loading, so a picture that is slow or fails to load is still announced.
+            imageView.setContentDescription(describeActivity(context, activity));
+            imageLoader.displayImage(activity.imageUrl, imageView, AppStatus.options);
         }
+    }
+
+    /**
+     * Text a screen reader speaks for one entry: its title, then the date and time it ends. An
+     * entry without a title uses the general label instead.
+     */
+    private String describeActivity(Context context, ActiveEntity activity) {
+        String title = TextUtils.isEmpty(activity.title) ? LABEL_ACTIVITY : activity.title;
+        // endTime is in milliseconds, and positive for every entry that loadActivities keeps.
+        String endTime = DateUtils.formatDateTime(context, activity.endTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return title + LABEL_END_TIME + endTime;
+    }
+
+    /**
+     * Text a screen reader speaks for the banner as a whole. Three entries give
+     * "直播间活动，共3个".
+     */
+    private String describeBanner(int count) {
+        return LABEL_ACTIVITY + "，共" + count + "个";
     }
 
     private void loadActivities() {
@@ -126,6 +155,8 @@
         if(activities == null || activities.size() == 0){
             return;
         }
+        // The pictures describe themselves in GlideImageLoader, the banner adds how many there are.
+        this.setContentDescription(describeBanner(activities.size()));
         this.setImages(activities)
                 .setImageLoader(new GlideImageLoader())
                 .start();
